The floating game overlay is pushed down by the notch height whatever the screen orientation. Most games run in landscape, and there the cutout sits on one of the short sides of the screen, not along the top edge. The vertical shift then just moves the overlay down for no reason and leaves a visible gap above it. In landscape the overlay should stay where it is, with no offset from the top. The notch depth should also be available as a sideways inset, so the overlay can be kept clear of the cutout on the side where it actually is.

Today getNotchHeight asks the platform helper for the cutout size through reflection in queryNotchSize whenever cachedNotchHeight is still 0. It keeps the second element of the returned array in cachedNotchHeight and returns that number on every later call. The floating window adds the result straight to its layout y, so the overlay always moves down by that amount. Nothing in the method looks at how the activity is oriented. The cached number describes the physical cutout, not which screen edge the cutout currently touches.

That mismatch is the cause. In portrait the cutout hangs from the top edge, and shifting the overlay down by its depth is right. In landscape the same cutout lies along a short side, and the top edge is clear. Shifting the overlay down there only wastes space and makes the overlay look misplaced, and games are mostly played in landscape. The depth itself is still useful in landscape, but as a horizontal inset rather than a vertical one.

I want to keep the cached value exactly as it is: one orientation-independent depth, stored once. The existing caching body moves into a private getNotchDepth, unchanged, including its fallback to the cached value when the activity is null or finishing. getNotchHeight then checks the orientation and returns 0 in landscape and the depth otherwise. A new public getNotchSideInset does the reverse, so a caller positioning along x has the matching number. The field name cachedNotchHeight stays, because other code may read it. I only add a comment saying that it holds the depth regardless of orientation.

The orientation check reads activity.getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. This needs a new import of android.content.res.Configuration. I considered caching a separate value per orientation, or clearing the cache on rotation. Both would mean re-running the reflective query, and the query result does not change when the device turns. The orientation is cheap to read on every call, so deciding at call time is simpler and cannot go stale. I also considered letting the floating window make the decision itself. But the knowledge of what the notch number means lives here, so this class should say what it implies for each axis.

A null activity needs care. getNotchDepth already returns the cached value for null, and isLandscape returns false for null. So getNotchHeight(null) still returns the cached depth, exactly as before, and getNotchSideInset(null) returns 0. A finishing activity still has resources, so its orientation is read normally while the depth falls back to the cache. ORIENTATION_UNDEFINED and ORIENTATION_SQUARE are not landscape, so they keep the old portrait behaviour. I prefer that to dropping the offset on uncertain information.

For example, take a device whose query yields a depth of 80. In portrait, getNotchHeight gives 80 both now and after the change, and getNotchSideInset gives 0. In landscape, getNotchHeight gives 80 today and the overlay lands 80 pixels lower than it should. After the change it gives 0, and getNotchSideInset gives 80. On a device with no cutout the query yields 0, and every method returns 0 in both orientations, as today.

The only caller-visible difference is that lp.y is no longer increased in landscape, which is exactly what is asked for. The metadata check in hasNotchMetaData is untouched. So is the reflective lookup, along with its encoded class and method names and its warnings. The floating window will probably want to use the new side inset for lp.x later. That is a separate change in that class, and it depends on knowing which side the cutout is on.

A test should pin down both orientations for each public method, given a mocked activity whose configuration reports landscape or portrait and a cached depth that is already set. It should also check that a null activity returns the cached depth from getNotchHeight and 0 from getNotchSideInset. Another case should show that rotating does not trigger a second query once the depth is cached.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 import com.huawei.hms.support.log.HMSLog;
 
@@ -14,6 +15,7 @@
 
 public class DisplayHelper {
     public static DisplayHelper INSTANCE;
+    // Depth of the cutout measured from the edge it sits on, independent of orientation.
     public int cachedNotchHeight;
 
     public static synchronized DisplayHelper getInstance() {
@@ -24,6 +26,24 @@
     }
 
     public int getNotchHeight(Activity activity) {
+        int depth = getNotchDepth(activity);
+        if (isLandscape(activity)) {
+            // In landscape the cutout sits on a short side of the screen,
+            // so the top edge is clear and no vertical offset is needed.
+            return 0;
+        }
+        return depth;
+    }
+
+    public int getNotchSideInset(Activity activity) {
+        int depth = getNotchDepth(activity);
+        if (!isLandscape(activity)) {
+            return 0;
+        }
+        return depth;
+    }
+
+    private int getNotchDepth(Activity activity) {
         if (activity == null || activity.isFinishing()) {
             return cachedNotchHeight;
         }
@@ -69,4 +89,12 @@
         }
         return false;
     }
+
+    private boolean isLandscape(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
